The placeholder panel on the short video player screen looks up its layout, icon, progress bar and hint text by id, and nothing checks that lookup. If a layout lacks one of these views, the wrapper is still built with a null field. The failure only appears later, as a bare NullPointerException from whichever setter runs first, often in the middle of a chained call far from the cause. A view of the wrong type fails with an equally uninformative ClassCastException.

Building the wrapper should fail at once with a clear error that names the missing or mistyped view. In both cases it should throw an IllegalStateException instead.

Right now initViews calls findViewById four times on the parent activity and casts each result straight to ViewGroup, ImageView, ProgressBar or TextView. The comment above those lines already admits the weakness. findViewById returns null for an id that is not in the layout, and the setters would then throw a NullPointerException. Nothing acts on that knowledge. The constructor finishes normally, the wrapper looks healthy, and the null sits in a field until some unrelated state change touches it.

This matters because of how the activity uses the wrapper. It builds the wrapper once, right after setContentView. Later it drives it in chained expressions such as setVisible(true, false).setIcon(...).setText(hint) while showing an error, or setProgress(values[0]) from download progress. Suppose the hint text view were missing. The first sign would be a NullPointerException inside setText, raised while the activity is already handling a failed download. The stack trace points at the error path rather than at the layout. A missing progress bar surfaces the first time a download starts. A missing panel layout surfaces in setVisible. Each of these is a layout mistake that could be reported at construction time with a precise message.

The mistyped case is a little better today, but not much. If someone swaps the hint icon for a plain View in the XML, the cast in initViews throws a ClassCastException during construction. It names the two classes involved but not which of the four ids caused it or what role that view plays. If a maintainer has reused an id across layouts, that leaves them guessing.

I want each lookup to be checked where it happens, so the wrapper either holds four valid views or does not exist. The natural shape is a small private generic helper. It takes the id, the expected class and a short description of the view's role. It returns the view already cast to the expected type, and it throws an IllegalStateException when the view is null or is not an instance of the expected class. initViews then becomes four calls to that helper. The assignments stay as simple as they are now, and the four fields keep their names and types, so nothing else in the class changes.

IllegalStateException fits because the problem is neither a bad argument from the caller nor a programming error inside the wrapper. The activity's state, specifically its inflated layout, does not meet what the wrapper needs. I considered the alternative the existing comment half suggests: check for null in each setter and silently do nothing. That would hide a real defect, leaving the placeholder blank with no indication why, and it spreads four checks over five methods instead of one. Failing fast in the constructor is clearer and cheaper. The setters can stay exactly as they are, because after construction their fields can no longer be null.

The message should say what is missing and where. I include the role ("hint text", "download progress bar" and so on), the numeric id in hex via Integer.toHexString, and the class name of the parent activity. I deliberately avoid resolving the id to its resource entry name through getResources(), because that call can throw its own exception and I do not want the error report to fail while reporting an error. For the missing case I add a hint about setContentView, since calling the constructor before the content view is set is the most likely way to get all four nulls at once. For the mistyped case the message names both the class actually found and the class required.

Two examples make the difference concrete. Take a layout in which the hint text id is absent. Today construction succeeds with viewHint null, and the later call setText(hint) throws a NullPointerException from inside the setter. With the new lines, construction throws an IllegalStateException whose message begins "NoVideoWrapper: the hint text (view id 0x" followed by the id in hex, then "is missing from the layout of" and the activity's class name. Now take a layout where the progress bar id sits on a plain View. Today the cast throws a ClassCastException. With the new lines, the same moment produces an IllegalStateException saying the download progress bar is a android.view.View but a android.widget.ProgressBar is required.

That second case is the one behaviour change a caller could notice: the exception type for a mistyped view moves from ClassCastException to IllegalStateException. No code in the program catches either around construction; the activity simply calls new NoVideoWrapper(this). So nothing that works today is affected. A correct layout produces exactly the same four field values as before, and every chained call in the activity compiles and behaves as it does now. The order of the lookups is unchanged, so if several views are missing, the panel layout is still the first one reported.

Two comments need updating. The note inside initViews describes the NullPointerException that the new code prevents, so it goes. The class header gains a sentence saying the views are resolved once and a bad layout fails at construction. The constructor's Javadoc, which already explains that the content view must be set first, gains an @throws line for IllegalStateException.

A test should pin down three things. First, an activity whose layout has all four views yields a working wrapper whose setters change those views. Second, a layout missing any single one of the ids throws IllegalStateException, and the message contains that view's role and the activity class name. Third, a layout with a wrongly typed view under one id throws IllegalStateException naming both the found class and the required class. Constructing the wrapper before setContentView should be covered too, and it should fail on the no-video layout, the first lookup.

@@ -4,6 +4,8 @@
  * fills them. Every setter returns this, so the activity can chain the loading or error state in
  * one expression. Showing the panel also hides the activity's video container, but hiding it
  * leaves the container alone, so callers must show the container themselves.
+ * The four views are looked up once, when the wrapper is built; a layout that lacks one of them, or
+ * holds a view of the wrong type under one of the ids, fails right there with a message naming it.
  */
 package com.selsatec.android.shortvideo;
 
@@ -26,6 +28,8 @@
     /**
      * The activity's content view must already be set, because initViews looks every view up by
      * id; the activity builds this only after setContentView.
+     *
+     * @throws IllegalStateException if one of the views is missing from the layout or has the wrong type.
      */
     public NoVideoWrapper(ShortVideoPlayerActivity playerActivity) {
         this.parentActivity = playerActivity;
@@ -34,12 +38,31 @@
     }
 
     private void initViews() {
-        // findViewById returns null for an id missing from the layout, and the setters below would
-        // then throw a NullPointerException.
-        this.layoutOfNoVideo = (ViewGroup) this.parentActivity.findViewById(R.id.common_short_video_player_ac_noVideoLL);
-        this.viewIcon = (ImageView) this.parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintIco);
-        this.progressForDownload = (ProgressBar) this.parentActivity.findViewById(R.id.common_short_video_player_ac_progressBar);
-        this.viewHint = (TextView) this.parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintText);
+        // Every lookup is checked here, so the setters below can rely on their views being present.
+        this.layoutOfNoVideo = requireView(R.id.common_short_video_player_ac_noVideoLL, ViewGroup.class, "no-video layout");
+        this.viewIcon = requireView(R.id.common_short_video_player_ac_viewHintIco, ImageView.class, "hint icon");
+        this.progressForDownload = requireView(R.id.common_short_video_player_ac_progressBar, ProgressBar.class, "download progress bar");
+        this.viewHint = requireView(R.id.common_short_video_player_ac_viewHintText, TextView.class, "hint text");
+    }
+
+    /**
+     * Looks the view up in the parent activity and checks that it exists and has the expected type.
+     *
+     * @throws IllegalStateException naming the view's role and id if it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = this.parentActivity.findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("NoVideoWrapper: the " + role + " (view id 0x" + Integer.toHexString(id)
+                    + ") is missing from the layout of " + this.parentActivity.getClass().getName()
+                    + "; was setContentView called with the short video player layout first?");
+
+        if (!type.isInstance(view))
+            throw new IllegalStateException("NoVideoWrapper: the " + role + " (view id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", but a " + type.getName() + " is required");
+
+        return type.cast(view);
     }
 
     /**
